BitmapTexture trusts its bitmap completely. A null bitmap fails with a bare NullPointerException while the size is read. A bitmap that is already recycled is accepted and only fails later, inside prepare on the GL thread. A bitmap recycled after release() is still treated as restorable, so the next prepare tries to upload dead pixels, and a texture from an earlier bitmap can keep being drawn in its place. Unusable bitmaps should be refused with a clear error when they are set. If one turns unusable later, prepare should skip the upload instead of crashing, and no stale texture should stay bound.

Today uploadBitmap stores whatever it receives, raises needsUpload and calls setSize with the bitmap's width and height. The real GL work is deferred to prepare. prepare calls refreshTexture whenever the flag is raised, and refreshTexture deletes any existing texture and hands the bitmap to TextureUtils.createTexture. release deletes the texture but keeps the bitmap and raises the flag again. A comment there says this is enough for prepare to rebuild the texture. That comment assumes the bitmap is still alive, and nothing in the class checks it.

Three situations break this. First, a null bitmap. uploadBitmap assigns it and then calls bitmap.getWidth(), which throws a NullPointerException with no message about what went wrong. The same happens through the constructor, because it calls setBitmap. Second, a bitmap that is already recycled when it is set. getWidth on a recycled Android bitmap still returns the old width, so the object is accepted, the size becomes for example 256 by 128, and needsUpload is raised. The failure only comes in prepare, when createTexture probably tries to upload the recycled pixels and throws on the GL thread. By then the caller that passed the bitmap is far away.

The third situation is the one the release comment hides. A caller releases the texture, for instance when the surface goes away, and recycles the bitmap to free memory. On the next prepare, needsUpload is true, refreshTexture runs on a recycled bitmap, and the upload fails again. A close variant is a valid bitmap that replaces one with a live texture and is then recycled before prepare runs. If the upload is merely skipped, the old texture id survives and the previous image keeps being drawn at the new size.

For the two cases at setting time, the right place is uploadBitmap itself, since both setBitmap and the constructor go through it. I reject a null argument and a recycled argument with IllegalArgumentException, each with a short message, and I do it before touching this.bitmap. A refused call then leaves the texture exactly as it was: same bitmap, same size, same flag. Callers that pass a live bitmap, such as the code that builds a BitmapTexture from a bitmap and caches it, see no difference. The only visible change for the null case is the exception type, IllegalArgumentException with "bitmap must not be null" instead of a NullPointerException. A recycled bitmap now fails at once with "bitmap is recycled" instead of later in prepare.

Rejecting up front cannot cover a bitmap that dies after it was accepted, because recycling happens outside this class. So prepare and refreshTexture have to check at upload time as well. I add a small private check that the bitmap field is non-null and not recycled. The field is public, so a null can reach it without passing through uploadBitmap, and the null test is therefore not redundant. In prepare, the upload and the clearing of needsUpload only happen when the check passes. Otherwise prepare deletes any existing texture, so nothing stale is drawn, and leaves the flag raised. The flag staying raised costs nothing, because the next setBitmap raises it anyway, but it keeps the state honest: the bitmap still needs uploading.

refreshTexture is public and final, so someone may call it directly. It gets the same protection. It always deletes the old texture first, then returns early without calling createTexture when the bitmap is unusable, raising needsUpload so a later prepare tries again. I considered making it throw IllegalStateException. But prepare is its main caller and already guards the call, and a direct caller gets the same silent, safe result that prepare gives. A texture id of 0 is what release already leaves behind, so base code probably copes with it.

The texture deletion is written out twice today, in release and in refreshTexture, and prepare now needs it too. I move it into one private method and call it from all three places. That keeps the "id not zero, delete, reset to zero" logic in one spot. The release comment also has to change, because it is no longer true that raising the flag is always enough. It should say that prepare rebuilds the texture from the kept bitmap unless the bitmap has been recycled in the meantime.

Here are two concrete cases. A 256 by 128 bitmap that is set, prepared, released and then recycled: today the next prepare calls createTexture on recycled pixels and probably throws. With the new lines, prepare sees the recycled bitmap, textureId is already 0, and the flag stays true. A later setBitmap with a fresh bitmap sets the new size, and the following prepare uploads it and clears the flag. The second case is new BitmapTexture(null): today it is a NullPointerException from getWidth, and with the new lines it is an IllegalArgumentException with "bitmap must not be null", thrown before any field is written.

A test should pin down these behaviours. uploadBitmap with null and with a recycled bitmap throws and leaves the previous bitmap, size and needsUpload unchanged. prepare after release with a recycled bitmap does not call into the upload path, leaves textureId at 0 and keeps needsUpload true. prepare after replacing a live texture with a bitmap that is then recycled deletes the old texture instead of keeping it. The ordinary path still uploads exactly once: two prepare calls on a live bitmap create one texture, and the second call does nothing.

The texture coordinate setup and the size handling for valid bitmaps are left alone. No public name changes. setBitmap, uploadBitmap, refreshTexture and the two public fields keep their signatures, so existing callers compile and behave as before as long as they pass live bitmaps.

@@ -35,6 +35,14 @@
   // ===========================================================
 
   public final void uploadBitmap(final Bitmap data) {
+    // A bitmap that is missing or already recycled can never be uploaded, so it is refused here,
+    // where the caller can still react, instead of failing later on the GL thread.
+    if(data == null) {
+      throw new IllegalArgumentException("bitmap must not be null");
+    }
+    if(data.isRecycled()) {
+      throw new IllegalArgumentException("bitmap is recycled");
+    }
     this.bitmap = data;
     // The upload is deferred because GL calls need a current context, and prepare runs where one
     // exists.
@@ -50,23 +58,25 @@
   @Override
   public void release() {
     super.release();
-    if(textureId != 0){
-      int[] textures = new int[]{textureId};
-      GLES20.glDeleteTextures(1, textures, 0);
-      textureId = 0;
-    }
-    // The bitmap is kept after release, so raising the flag is enough for prepare to rebuild the
-    // texture.
+    deleteTexture();
+    // The bitmap is kept after release, so raising the flag lets prepare rebuild the texture,
+    // unless the bitmap has been recycled in the meantime.
     needsUpload = true;
   }
 
   @Override
   public void prepare() {
       if(needsUpload) {
-        refreshTexture();
-        // Clearing the flag after the refresh keeps later prepare calls from uploading the same
-        // bitmap again.
-        needsUpload = false;
+        if(hasUsableBitmap()) {
+          refreshTexture();
+          // Clearing the flag after the refresh keeps later prepare calls from uploading the same
+          // bitmap again.
+          needsUpload = false;
+        } else {
+          // A recycled bitmap cannot be uploaded. Drop the texture of an earlier bitmap so it is
+          // not drawn in its place, and keep the flag raised so the next bitmap is uploaded.
+          deleteTexture();
+        }
       }
     super.prepare();
   }
@@ -111,12 +121,26 @@
 
   public final void refreshTexture() {
     // The old texture is deleted first, so replacing the bitmap does not leak a GL texture.
+    deleteTexture();
+    if(!hasUsableBitmap()) {
+      // Nothing can be uploaded from a missing or recycled bitmap; leave the texture unset and
+      // the flag raised so a later bitmap is uploaded.
+      needsUpload = true;
+      return;
+    }
+    textureId = TextureUtils.createTexture(bitmap);
+  }
+
+  private boolean hasUsableBitmap() {
+    return bitmap != null && !bitmap.isRecycled();
+  }
+
+  private void deleteTexture() {
     if(textureId != 0) {
       int[] textures = new int[]{textureId};
       GLES20.glDeleteTextures(1, textures, 0);
       textureId = 0;
     }
-    textureId = TextureUtils.createTexture(bitmap);
   }
 
 }
